The parser reads a numbered back reference as exactly one digit, so a pattern with ten or more capturing groups and a reference such as \10 or \12 comes out as a reference to a single-digit group followed by a literal digit. Java reads such a reference differently: it keeps taking digits while the number still names a capturing group opened so far. Fuzzing payloads built from the wrong structure carry stray literal digits that the real pattern never expects. Multi-digit back references should be read the way Java reads them, and single-digit references, where Java does the same, should stay as they are.

In parseEscape, the default branch of the switch checks whether the escaped character is between '1' and '9' and, if so, returns a BackReference at once. By then pos has moved past the backslash and that one digit, and nothing else is consumed. Any digits that follow go back to parseSequence, where parseTerm falls into its default case and turns each of them into an Atom of one code point.

That is not how Java reads a numbered reference. After the first digit it looks at the next one and forms a two-digit number. If that number still names a capturing group that has already been opened at that point in the pattern, it takes the digit and tries again. It stops at the first digit that would name a group that does not exist yet. So the parse depends on how many capturing groups come before the reference. That count includes groups that are still open, because Java counts a group when it opens, not when it closes.

Take ten plain groups, (a) through (j), followed by \10. Today the sequence ends with a BackReference and then Atom("0"). Whatever payloads the strategies build from this probably put a literal "0" after the referenced text, but Java has no such character in the pattern: \10 is one reference to the tenth group. With a single group, (a)\10, Java reads \1 followed by a literal 0, and the current output happens to be right. The present rule is only wrong once there are ten or more groups in play, which is exactly the case a fuzzer for large patterns runs into.

To follow Java I need the number of capturing groups opened so far, and the parser keeps no such count. I will add a groupCount field next to pos and reset it wherever getResult resets pos, so that a second call to getResult starts clean. parseGroup is the only place groups are opened, and its branches already sort group kinds: lookaheads and lookbehinds, the named form (?<name>, anything else starting with ?, and the plain parenthesis, which currently has no branch because it needs no prefix handling. The named branch and a new final else for the plain case each increment the count. The increment happens before parseAlternation reads the body, so a reference inside the group can see the group itself, as it can in Java. Non-capturing groups, atomic groups, inline flags and lookarounds are not counted. Capturing groups inside a lookaround body are still counted when the recursive parseGroup call meets them, even though the lookaround's body is dropped afterwards. That matches Java, which numbers those groups too.

The digit loop goes into a small private method rather than growing the default branch, because parseEscape is already a long switch and the rule deserves its own comment. It starts from the value of the first digit and, while the next character is an ASCII digit, computes number * 10 plus that digit. It stops if the result is greater than groupCount and otherwise consumes the digit. I compare against '0' and '9' directly instead of using Character.isDigit, because Java's reading only accepts ASCII digits, and other Unicode digits must stay separate atoms. The number cannot overflow: it only grows while it stays at or below groupCount, and groupCount is bounded by the length of the pattern.

The first digit is taken whether or not a group with that number exists, which keeps the current behaviour for \1 through \9. Java does the same, so pattern strings like \3 with fewer groups still become a BackReference, as they do today. BackReference takes no arguments, so the number only decides how many characters are consumed and does not reach the expression. If references later need to know their target, the number is already there.

I also considered counting all groups in a separate pass before parsing. That would give the final group count, not the count at the point of the reference. Then (a)(b)(c)(d)(e)(f)(g)(h)(i)\10(j) would read \10 as a reference to group ten, while Java reads \1 followed by a literal 0, because only nine groups are open at that point. Counting as the parser goes is both simpler and correct.

Other escapes are not affected. \0 has its own octal branch, \k<name> is handled separately, and digits inside a character class never reach parseEscape, because classEnd skips whole classes. The comment at the end of parseEscape about everything else standing for one character is still true.

A test should pin down three shapes. Ten groups followed by \10 should give a sequence that ends in a single BackReference with no trailing atom. A single group followed by \10 should still give a BackReference followed by Atom("0"). A reference placed before the tenth group opens, as in the nine-group example above, should also keep its literal 0. A named group should count toward the total as well, for example nine plain groups and one (?<n>x) followed by \10.

@@ -22,6 +22,12 @@
 
     private int pos;
 
+    /**
+     * Capturing groups opened so far, named ones included; Java reads a numbered back
+     * reference one digit further only while the number still names one of them.
+     */
+    private int groupCount;
+
     public RegexParser(String regex) {
         this.regex = regex;
     }
@@ -36,6 +42,7 @@
             return null;
         }
         pos = 0;
+        groupCount = 0;
         return parseAlternation();
     }
 
@@ -119,6 +126,7 @@
             lookaround = true;
         } else if (regex.startsWith("?<", pos)) {
             pos = regex.indexOf('>', pos) + 1;
+            groupCount++;
         } else if (regex.startsWith("?", pos)) {
             // (?:  (?>  or inline flags, which end either the group, as in (?i), or its flags
             while (":>)".indexOf(regex.charAt(pos)) < 0) {
@@ -127,6 +135,8 @@
             if (regex.charAt(pos++) == ')') {
                 return new ZeroWidth();
             }
+        } else {
+            groupCount++;
         }
         Expression body = parseAlternation();
         pos++;
@@ -180,11 +190,30 @@
                 break;
             default:
                 if (escaped >= '1' && escaped <= '9') {
-                    return new BackReference();
+                    return parseBackReference(escaped - '0');
                 }
         }
         // Everything else escaped stands for one character out of a set, \t and \. included.
         return new CharSet(regex.substring(start, pos));
+    }
+
+    /**
+     * Reads the rest of a numbered back reference whose first digit has been read. Java always
+     * takes the first digit, then each further digit only while the number still names a group
+     * opened so far: with ten groups before it, \10 refers to the tenth; with fewer, it is \1
+     * followed by a literal 0.
+     */
+    private Expression parseBackReference(int firstDigit) {
+        int number = firstDigit;
+        while (pos < regex.length() && regex.charAt(pos) >= '0' && regex.charAt(pos) <= '9') {
+            int next = number * 10 + (regex.charAt(pos) - '0');
+            if (next > groupCount) {
+                break;
+            }
+            number = next;
+            pos++;
+        }
+        return new BackReference();
     }
 
     private static boolean isOctal(char c) {
